The progress bar's look can only be set from XML. Once the view is inflated, code cannot change its colors, bar heights, label size, label gap or label visibility. Hiding the label also works badly today. The bars still leave a blank hole where the number would have been, and the measured height still reserves room for text that is never drawn.

I want every appearance setting that the XML attributes cover to be readable and changeable from code at runtime. The view should redraw or re-measure as needed. A hidden label should give one continuous bar with no hole and no extra height.

The constructor fills in defaults and then lets initFromAttrs override them from the styled attributes. After that, textSize and textColor are pushed into the shared paint. From then on, textColor, textSize, gapWidth, reachedBarHeight, unreachedBarHeight, reachedBarColor, unreachedBarColor and textVisible are only protected fields. A screen that wants to recolor the bar to show an error, or hide the percentage during an indeterminate-looking phase, has only two options. It can subclass, or it can inflate a differently styled view. That is the gap in the public surface.

The second problem sits in how textVisible is used. In onDraw the flag guards only the single drawText call. Everything else still runs as if the label were there. progressTextWidth is measured from the "50%" style string. The pinning branch still moves progressX left when the invisible label would run past drawWidth, and sets noNeedUnreachedLine. The reached line stops gapWidth / 2 left of progressX. The unreached line starts gapWidth / 2 plus the label width to the right of it. With the label hidden, all of that becomes a blank hole in the middle of the bar. Near the end the unreached line even disappears, because of a label nobody sees.

Take drawWidth 400, progress 50 of max 100, gapWidth 10, and a label width w. Today with the label hidden, the reached line runs from 0 to 195 and the unreached line from 205 + w to 400. The span from 195 to 205 + w is empty. With the change, the reached line runs from 0 to 200 and the unreached line from 200 to 400, so the bar is continuous.

measureHeight has the same blind spot. Under AT_MOST or UNSPECIFIED it takes the larger of the two bar heights and descent minus ascent of the paint, then adds the vertical padding. If the label is hidden but the text size is large, say a 40 px text size from XML with 10 px bars, the text's line height decides the view's height. A hidden label makes a tall, mostly empty strip. Under EXACTLY nothing changes, since the spec size wins anyway.

I want one coherent feature: the appearance is configurable at runtime, and switching the label off really switches it off. Both halves are needed together. A runtime setter for label visibility is only worth having if hiding the label gives a sensible bar. And fixing the hidden layout alone would still leave the flag unreachable from code.

For the drawing, I branch early in onDraw. Once progressX is computed, a hidden label means there is nothing to make room for. I draw the reached line from 0 to progressX when progressX is above 0. I draw the unreached line from progressX to drawWidth when progressX is below drawWidth. Then I restore the canvas and return. This skips the label string, the text measuring, the pinning and the gap entirely, which is exactly right when nothing sits between the two parts. At progress 0 only the unreached line is drawn, and at progress equal to max only the reached line. So neither end draws a zero-length line with a round or square cap showing.

The visible-label path stays as it is. The only difference is that the drawText call no longer needs its own textVisible test, because the early return already covers that case. Keeping the test would suggest it can still be false there. The comment that explains the label being the raw progress value stays true and stays in place.

I considered another approach: keep one code path and set progressTextWidth and the gap to zero when the label is hidden. That keeps the arithmetic shared, but it is harder to read. gapWidth / 2 is integer division feeding two different offsets. The pinning test would still run and could set noNeedUnreachedLine for a reason that no longer exists. A separate short branch states the hidden case directly and leaves the tuned label layout untouched.

In measureHeight, the text height counts only when textVisible is true and is 0 otherwise. With 10 px bars, no padding and a hidden label, the measured height becomes 10 instead of the text's line height. The comment above the branch has to say that text height only counts for a shown label.

For the runtime API, I add a getter and a setter per field that the XML attributes cover. The names follow the attribute names: text color, text size, text offset for gapWidth, reached and unreached bar height and color, and text visible. Values are plain pixels and ARGB ints, the same units the fields already hold after initFromAttrs converts dimensions. Callers who think in dp can convert first. I keep the fields protected and unchanged in name and type. The round subclass probably reads them directly in its own onDraw and onMeasure, and it calls dipToPx and spToPx during field initialisation, so none of that may move.

Each setter has to tell the view what it invalidated. Colors are applied to the paint inside onDraw on every frame, so setting textColor, reachedBarColor or unreachedBarColor only needs invalidate. gapWidth only affects drawing, so it also only invalidates. textSize is different: the paint only learns the size in the constructor, so the setter must call paint.setTextSize as well. Because measureHeight reads paint ascent and descent, it also calls requestLayout. The two bar heights feed measureHeight too, so they request layout as well. The visibility setter returns early when the value does not change. Otherwise it requests layout, since the height rule now depends on the flag, and invalidates. drawWidth depends only on the width spec and padding, so none of these change it until the next measure pass anyway.

One subtlety is the link between text color and reached color. initFromAttrs uses the text color as the fallback for the reached color, so setting only the text color in XML recolors the bar. At runtime that fallback no longer applies: both colors are already concrete values. So setTextColor changes only the label, and the comment on the setter says so. Making it silently follow would surprise anyone who set the reached color on purpose.

Nothing changes for views that never call the new methods and leave the label visible. The constructor, the attribute defaults and the visible drawing path all stay as they are. The round subclass overrides onDraw and onMeasure, so the hidden-label branch and the new height rule do not reach it. The setters still update the fields it probably reads, though a text size set that way also lands on the shared paint it draws with.

A test should pin down several things. With the label hidden, drawWidth 400 and progress 50 of 100, exactly two lines are drawn: 0 to 200 and 200 to 400. At progress 0, only the unreached line is drawn; at progress 100, only the reached line. Under an unspecified height spec, hiding the label drops the height to the larger bar height plus padding. Calling setTextVisible(true) brings the text height back after the next measure. Finally, setTextSize changes both the getter and the paint's text size, and setTextColor leaves getReachedBarColor untouched.

@@ -3,7 +3,9 @@
  * parts. The constructor sets dp and sp defaults, lets XML attributes override them, then applies
  * text size and color to the shared paint. onMeasure stores drawWidth, the width inside horizontal
  * padding. onDraw uses it to lay out the reached line, the label and the unreached line along the
- * vertical center.
+ * vertical center. When the label is hidden the two lines meet at the progress point with no gap,
+ * and the label takes no height. Every XML attribute also has a getter and a setter, in pixels for
+ * sizes, so the look can change at runtime.
  */
 package com.zalriro.sotx.view;
 
@@ -67,7 +69,8 @@
 		this.unreachedBarHeight = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_unreached_bar_height,
 				this.unreachedBarHeight);
 		this.gapWidth = (int) attributes.getDimension(R.styleable.HorizontalProgressBarWithNumber_progress_text_offset, this.gapWidth);
-		// Any nonzero value hides the label; zero or an absent attribute keeps it shown.
+		// Any nonzero value hides the label; zero or an absent attribute keeps it shown. The
+		// choice can be changed later with setTextVisible.
 		int textVisible = attributes.getInt(R.styleable.HorizontalProgressBarWithNumber_progress_text_visibility, 0);
 		if (textVisible != 0) {
 			this.textVisible = false;
@@ -81,11 +84,13 @@
 		int specSize = MeasureSpec.getSize(measureSpec);
 		int specMode = MeasureSpec.getMode(measureSpec);
 		// EXACTLY takes the spec size; otherwise height is the larger bar or text height plus
-		// vertical padding, capped at the spec size under AT_MOST.
+		// vertical padding, capped at the spec size under AT_MOST. The text height only counts
+		// while the label is shown.
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			float textHeight = this.paint.descent() - this.paint.ascent();
+			float textHeight = this.textVisible
+					? this.paint.descent() - this.paint.ascent() : 0.0F;
 			int finalHeight = (int) ((this.getPaddingTop() + this
 					.getPaddingBottom()) + Math.max(Math.max(this
 							.reachedBarHeight, this
@@ -120,6 +125,26 @@
 		// drawWidth 400 give 200.
 		float progressX = (int) (this.getProgress() * 1.0F
 				/ this.getMax() * this.drawWidth);
+		if (!this.textVisible) {
+			// Without a label there is nothing to make room for: the reached line runs from 0 to
+			// progressX and the unreached line carries on from there to drawWidth, with no gap.
+			if (progressX > 0.0F) {
+				this.paint.setColor(this.reachedBarColor);
+				this.paint.setStrokeWidth(this.reachedBarHeight);
+				canvas.drawLine(0.0F, 0.0F, progressX, 0.0F, this.paint);
+			}
+
+			if (progressX < this.drawWidth) {
+				this.paint.setColor(this.unreachedBarColor);
+				this.paint.setStrokeWidth(this.unreachedBarHeight);
+				canvas.drawLine(progressX, 0.0F, this.drawWidth, 0.0F,
+						this.paint);
+			}
+
+			canvas.restore();
+			return;
+		}
+
 		// The label is the raw progress value with a percent sign, not a ratio of max.
 		String progress = this.getProgress() + "%";
 		float progressTextWidth = this.paint.measureText(progress);
@@ -144,11 +169,10 @@
 			canvas.drawLine(0.0F, 0.0F, endX, 0.0F, this.paint);
 		}
 
-		if (this.textVisible) {
-			this.paint.setColor(this.textColor);
-			canvas.drawText(progress, progressX,
-					-progressTextYOffset, this.paint);
-		}
+		// The label is visible here; the hidden case has already returned.
+		this.paint.setColor(this.textColor);
+		canvas.drawText(progress, progressX,
+				-progressTextYOffset, this.paint);
 
 		if (!noNeedUnreachedLine) {
 			// The unreached line begins half a gap after the label's right edge and runs to
@@ -174,4 +198,91 @@
 		this.drawWidth = this.getMeasuredWidth() - this.getPaddingRight()
 				- this.getPaddingLeft();
 	}
+
+	public int getTextColor() {
+		return this.textColor;
+	}
+
+	// Only the label changes; the reached color follows the text color only when both come from
+	// XML, so it keeps its current value here.
+	public void setTextColor(int textColor) {
+		this.textColor = textColor;
+		this.invalidate();
+	}
+
+	public int getTextSize() {
+		return this.textSize;
+	}
+
+	// The size is in pixels. The paint is updated at once because measureHeight reads its ascent
+	// and descent.
+	public void setTextSize(int textSize) {
+		this.textSize = textSize;
+		this.paint.setTextSize(textSize);
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public int getTextOffset() {
+		return this.gapWidth;
+	}
+
+	// The whole gap in pixels; half of it is left on each side of the label.
+	public void setTextOffset(int textOffset) {
+		this.gapWidth = textOffset;
+		this.invalidate();
+	}
+
+	public int getReachedBarHeight() {
+		return this.reachedBarHeight;
+	}
+
+	public void setReachedBarHeight(int reachedBarHeight) {
+		this.reachedBarHeight = reachedBarHeight;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public int getUnreachedBarHeight() {
+		return this.unreachedBarHeight;
+	}
+
+	public void setUnreachedBarHeight(int unreachedBarHeight) {
+		this.unreachedBarHeight = unreachedBarHeight;
+		this.requestLayout();
+		this.invalidate();
+	}
+
+	public int getReachedBarColor() {
+		return this.reachedBarColor;
+	}
+
+	public void setReachedBarColor(int reachedBarColor) {
+		this.reachedBarColor = reachedBarColor;
+		this.invalidate();
+	}
+
+	public int getUnreachedBarColor() {
+		return this.unreachedBarColor;
+	}
+
+	public void setUnreachedBarColor(int unreachedBarColor) {
+		this.unreachedBarColor = unreachedBarColor;
+		this.invalidate();
+	}
+
+	public boolean isTextVisible() {
+		return this.textVisible;
+	}
+
+	// Showing or hiding the label changes both the layout of the lines and the measured height.
+	public void setTextVisible(boolean textVisible) {
+		if (this.textVisible == textVisible) {
+			return;
+		}
+
+		this.textVisible = textVisible;
+		this.requestLayout();
+		this.invalidate();
+	}
 }
